When the system recreates the host activity while the meeting guide is showing, for example after a rotation, the restored guide ignores taps and stays on screen. Taps on a restored guide should reach the host and close it just as they did before.

The host callback lives only in the field `l`, and the class comment says taps reach the host solely through `setViewOnClickListener`. The framework saves a dialog fragment's arguments but not a plain field. When the activity is recreated, the fragment is rebuilt through its default constructor and attached again, `onAttach` reads title, times and margins from the arguments as usual, and `l` stays null. The field's own comment states the result: taps are only logged and the dialog stays open. The user is left with an overlay that looks right but does not react.

`LeMainActivity` creates the fragment and passes itself as the listener, so the object that should receive the callback is the very activity handed to `onAttach`. I therefore let `onAttach` use that activity when no listener is set and it implements `OnGuideItemClickListener`. Dismissing without a listener would be simpler, but it would only hide the symptom: the overlay would go away and the host would never learn that the card was tapped. Having the host find the restored fragment and set itself again would also work, but every host would have to remember it.

On a first show, `l` is already the activity when `onAttach` runs, so the null check leaves it alone. After a rotation, `l` is null today and a card tap goes nowhere; with the fallback, `l` is the new activity instance and the tap is delivered to it. A host that passes a separate listener object keeps it on first show. If its activity does not implement the interface, a restored guide still has a null `l` and behaves as it does now. One visible difference is that an activity which implements the interface but never sets a listener now receives taps.

Both comments describing the callback need to mention the fallback. A test should show the guide, recreate the activity, tap the card, and check that the new activity gets one callback and the dialog closes. A second should check that an explicitly set listener wins over an activity that also implements the interface.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog that points at a meeting entry, with its title and formatted start and
  * end times. Placement and text come from the fragment arguments, which onAttach reads before
  * onCreateView builds the view. Those arguments position a marker line and pick the upper or lower
- * layout variant. Taps reach the host only through the listener set with setViewOnClickListener.
+ * layout variant. Taps reach the host through the listener set with setViewOnClickListener or, when
+ * none is set, through the attached activity if it implements OnGuideItemClickListener.
  */
 package com.belrario.assistant.ui.fragment;
 
@@ -30,7 +31,8 @@
     private int marginLeft;
     private int marginTop;
     /**
-     * Host callback; while it is null, taps are only logged and the dialog stays open.
+     * Host callback; onAttach falls back to the activity when none was set and the activity
+     * implements the interface. While it is null, taps are only logged and the dialog stays open.
      */
     private OnGuideItemClickListener l;
     private String title;
@@ -107,6 +109,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // When the activity is recreated, the framework rebuilds this fragment through its default
+        // constructor and the listener set by the host is lost. The new activity takes over then,
+        // so that a restored guide still answers taps; a listener set explicitly is kept.
+        if (l == null && activity instanceof OnGuideItemClickListener) {
+            l = (OnGuideItemClickListener) activity;
+        }
+
         // getArguments() must already be set, since the result is dereferenced; missing ints read
         // as 0 and missing strings as "".
         marginLeft = getArguments().getInt("marginLeft");
